The home-screen bean keeps whatever list object it is handed in its list setters. Any later change to that list by the caller silently changes what the home screen shows. Lists that are not a plain ArrayList, such as fixed-size or read-only ones, also break the home screen when it casts the city list to ArrayList for an Intent extra. The bean should hold its own ordered copy of every list it is given. A null list should still read back as null, so the existing "nothing was set" behaviour stays the same.

Today every list setter in MainCarBean simply assigns the argument to the field. That covers setCars, setTop_banner, setCity, setEntryItems, setTopBarEntryItems, setSuggestion and setCouponWindow. The getters hand that same object back. The bean therefore does not own its lists; it aliases whatever the caller passed, with whatever concrete type and mutability that object happens to have.

Two things in the program rest on those lists behaving like stable ArrayLists. The fragment puts the cities into an Intent with `(ArrayList<CityBean>)mData.getCity()`. It also reads sizes and iterates the lists long after they were set: the cars size for the banner indicator, the suggestions for the card adapter and the cities in a for loop. If a caller sets the cities from a list that is not a java.util.ArrayList, that cast throws ClassCastException. If a caller keeps its own reference and clears or refills the list later, the screen's data changes underneath it.

Here is a concrete case. With `setCity(Arrays.asList(a, b))` the field holds the fixed-size list returned by Arrays.asList. That is a nested class and not java.util.ArrayList, so the fragment's cast fails when the city picker is opened. With the new setter, the field holds a fresh ArrayList containing a then b, and the cast succeeds.

A second case: a caller builds `l = [x]`, calls `setCars(l)` and later calls `l.clear()`. Today `getCars().size()` then returns 0, and the fragment's index check and the indicator see an empty car list. With the new setter `getCars().size()` stays 1, because the bean kept its own copy.

The fix lives where the weakness is, in the setters. Each list setter stores `new ArrayList<T>(source)` through one small private static generic helper, so the seven setters share a single rule. I considered copying in the getters instead. That would break the fragment, which calls `bean.setCars(new ArrayList<MainCarItemBean>())` and then probably fills the cars through the getter, and it would also allocate on every read. Copying once on the way in keeps the getters cheap, and the fragment's pattern keeps working: it still gets back a mutable ArrayList that belongs to the bean.

I also considered changing the fields or getters to ArrayList. That would change public signatures that other code compiles against, so the return types stay `List<...>`. Only the runtime object is guaranteed to be an ArrayList.

Null has to keep meaning "not set". The city field's comment promises that the getter returns null rather than an empty list when nothing was set, and the fragment calls `setCouponWindow(null)` to clear the coupon window before putting it back. So the helper returns null for a null source instead of an empty list. That comment stays true as written, and each setter's new comment says that null clears the value.

The copy is shallow. The element beans such as MainCarItemBean or CityBean are shared, not cloned, which is all the fragment needs: it replaces lists but edits through the bean. Order is preserved, because the ArrayList copy constructor iterates the source in order, so banner order, entry order and car order on screen do not move.

Deserialisation of the homepage response probably sets the fields directly rather than through the setters, as field-based JSON mapping usually does. So the network path is likely unaffected and will keep producing ArrayLists as before. This still has to be checked against the HTTP callback's mapping. Either way it does not change any stored format or JSON key; `top_banner` keeps its name.

Other edits follow from the same purpose. The import of java.util.ArrayList is needed for the helper. The old generated-style javadoc on setCars, "the cars to set", no longer describes what happens, so I rewrite it. The other list setters get short comments stating that they store a copy and that null clears. The ints question and certification and the single beans weather and limit are not collections, so they stay as they are.

One risk needs checking: a caller that calls a setter and then keeps filling its own list, expecting the bean to see the additions. The fragment's `setCars(new ArrayList<...>())` passes a fresh anonymous list it cannot reach again. Its `setCouponWindow(couponWindow)` passes back a list it just read from the bean, so both work after the fix. Other call sites are probably fine too, but that is the behaviour change to look for.

A test should pin down four things. After `setCity(Arrays.asList(a, b))`, casting `getCity()` to ArrayList succeeds and yields a then b. Clearing the list passed to `setCars` afterwards leaves `getCars().size()` unchanged. `setCouponWindow(null)` makes `getCouponWindow()` return null. And a list set with `setTop_banner` comes back in the same order and is mutable through the getter.

@@ -5,6 +5,7 @@
  */
 package com.norbemex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCarBean extends BaseBean {
@@ -53,8 +54,15 @@
 		return top_banner;
 	}
 
+	/**
+	 * Stores an independent copy of the banners, so later changes to the passed list do not
+	 * reach this bean. Passing null clears the banners.
+	 *
+	 * @param top_banner
+	 *            the banners scrolled at the top of the home screen, may be null
+	 */
 	public void setTop_banner(List<MainCarBannerBean> top_banner) {
-		this.top_banner = top_banner;
+		this.top_banner = copyOf(top_banner);
 	}
 
 	/**
@@ -77,8 +85,16 @@
 		return city;
 	}
 
+	/**
+	 * Stores an independent ArrayList copy of the cities, so the list returned by getCity can be
+	 * handed on as an ArrayList and is not changed by later edits of the passed list. Passing
+	 * null leaves getCity returning null.
+	 *
+	 * @param city
+	 *            the cities to offer, may be null
+	 */
 	public void setCity(List<CityBean> city) {
-		this.city = city;
+		this.city = copyOf(city);
 	}
 
 	/**
@@ -89,11 +105,15 @@
 	}
 
 	/**
+	 * Stores an independent copy of the cars, in the same order, so later changes to the passed
+	 * list do not change what this bean returns. The copy is a mutable list owned by this bean.
+	 * Passing null clears the cars.
+	 *
 	 * @param cars
-	 *            the cars to set
+	 *            the cars to show, may be null
 	 */
 	public void setCars(List<MainCarItemBean> cars) {
-		this.cars = cars;
+		this.cars = copyOf(cars);
 	}
 
 	/**
@@ -123,32 +143,67 @@
 		return entryItems;
 	}
 
+	/**
+	 * Stores an independent copy of the entry items. Passing null clears them.
+	 *
+	 * @param entryItems
+	 *            the entry items, may be null
+	 */
 	public void setEntryItems(List<MainCarEntryItemBean> entryItems) {
-		this.entryItems = entryItems;
+		this.entryItems = copyOf(entryItems);
 	}
 
 	public List<MainCarEntryItemBean> getTopBarEntryItems() {
 		return topBarEntryItems;
 	}
 
+	/**
+	 * Stores an independent copy of the top bar entry items. Passing null clears them.
+	 *
+	 * @param topBarEntryItems
+	 *            the top bar entry items, may be null
+	 */
 	public void setTopBarEntryItems(List<MainCarEntryItemBean> topBarEntryItems) {
-		this.topBarEntryItems = topBarEntryItems;
+		this.topBarEntryItems = copyOf(topBarEntryItems);
 	}
 
 	public List<MainCarSuggestionBean> getSuggestion() {
 		return suggestion;
 	}
 
+	/**
+	 * Stores an independent copy of the suggestions. Passing null clears them.
+	 *
+	 * @param suggestion
+	 *            the suggestions, may be null
+	 */
 	public void setSuggestion(List<MainCarSuggestionBean> suggestion) {
-		this.suggestion = suggestion;
+		this.suggestion = copyOf(suggestion);
 	}
 
 	public List<CouponBean> getCouponWindow() {
 		return couponWindow;
 	}
 
+	/**
+	 * Stores an independent copy of the coupons. Passing null clears them.
+	 *
+	 * @param couponWindow
+	 *            the coupons to offer, may be null
+	 */
 	public void setCouponWindow(List<CouponBean> couponWindow) {
-		this.couponWindow = couponWindow;
+		this.couponWindow = copyOf(couponWindow);
+	}
+
+	/**
+	 * Copies a list into a new ArrayList in the same order. Null stays null, so the getters keep
+	 * reporting a list that was never set as null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 }
